Recordings are saved under timestamp names such as 20240305090703.mp3, and there is no way to change them from the app. In a list of several clips those names say nothing about which one is the greeting and which is the song. Someone who wants a meaningful name has to rename the file with another tool and restart the screen.

Users should be able to rename a recording from its list row. The name should change on disk and in the list. Bad names, names already taken, and renaming during playback or a preview should be refused with a message. The play button should keep working for a clip that was just renamed.

Today the activity names every recording from the clock, and the list shows that name. Each row has three buttons, preview, set as ringtone and delete, and all three act on the file name taken from the row's title at click time. The class also declares a Dialog field, recSongNameDialog, which by its name was meant for naming a recording, but no dialog is ever stored in it, so it probably stays null for the whole life of the activity. The gap is a rename function, and the field already points to where it belongs.

The rows are built in code, and I cannot add a fourth button without a new drawable, which this change should not depend on. A long press on the row itself needs no new resource and does not crowd the three buttons. The buttons consume their own touches, so a long press on the text or the icon reaches the row while a tap on a button keeps doing what it does now. The listener returns true so the press counts as handled.

For the flow I follow the delete row. Delete saves the title into delSongName and then opens ShowDelMessageDialog, whose OK callback runs later and reads the field. Rename gets the same shape: a renSongName field set by the long press, then a ShowRenameDialog method that builds an AlertDialog with an EditText as its view. The dialog goes into recSongNameDialog, and that reference exists to stop a second long press from stacking another dialog on top while the first is still showing. The OK button only collects the text and passes the old and new names to a separate renameSongFile method, which keeps the checks in one place and out of the anonymous listener.

The edit field starts with the current name without its .mp3 suffix and the cursor at the end, so a user types only the meaningful part. On OK the input is trimmed. An empty result is refused with a toast. So is any name containing a forward or backward slash, because the result is joined onto recordDir with File.separator, and a slash would move the file into another folder or fail the rename. After that the suffix is added back unless the name already ends in .mp3, compared in lower case. The list reader probably keeps only .mp3 names, so a renamed file without the suffix would vanish from the list the next time the screen opens.

Here are two examples. A row titled 20240305090703.mp3 starts with 20240305090703 in the field. If the user types " greeting ", the new name is greeting.mp3. If the user types greeting.MP3, that name is kept as is, since it already ends in .mp3 when lower-cased. If the user clears the field, nothing changes and the empty-name toast appears. If the user leaves the text untouched, the new name equals the old one and the method returns without touching the disk or showing anything.

The state checks follow the file's own rule that the recording, playback of the newest recording and a list preview shut one another out through playState and testListenState. While either is true the rename is refused with a toast. The check runs when OK is pressed rather than when the dialog opens, because a playback may start or end while the dialog is up. Recording itself does not block a rename. The file being recorded enters the list only after it stops, so it can never be the old name. A collision in the other direction, renaming some row to the in-progress recording's name, is caught by the existence check, because the recorder's output file already exists on disk.

The existence check refuses with a toast when a file with the new name is already in the recordings folder. Without it, renameTo might replace another recording on some file systems, or the list would end up with two rows of the same name. The delete dialog relies on List.remove(Object) dropping only the first equal name, so duplicate names would make delete hit the wrong row. File.renameTo reports failure as false rather than an exception. That covers a file deleted behind the app's back or storage that has gone read-only, and the method then shows a failure toast and leaves the list alone.

After a successful rename, the entry at the old name's index in mySongsNameList is replaced in place, and the list is rebuilt with updateListView. That keeps the row where it was instead of moving it to the top, the way updateListViewAfterRec does for a fresh recording. If indexOf does not find the old name, the list is still rebuilt and no set call is made, though that should not happen because the name came from a row.

The play button plays tmpAudioFile, the newest recording from this session. If that is the file just renamed, tmpAudioFile has to point at the new path, or the next play would fail in setDataSource on a path that no longer exists. I update it only when recordState is false and its name equals the old name. The recordState guard matters because watchWork compares tmpAudioFile by identity to tell its loop from a newer one, and swapping the object during a recording would end that loop early. Outside a recording no loop reads it, so replacing the object is safe.

A copy that was earlier set as the ringtone is a separate file in the ringtones folder and keeps its old name. The copy step probably checks only for an existing name there, so setting the renamed recording as ringtone makes a second copy under the new name. I leave that alone, because changing the ringtone folder or the MediaStore entries is outside what renaming a recording should do.

A few comments need to follow the change. The header comment that lists what the activity does gains a sentence about the long press. The comment in the preview listener says all three buttons read the name from the title at click time, and the long press does the same, which matters for recycled rows that get a new title. The recSongNameDialog field gets a comment, and the new renSongName field gets one in the style of delSongName. The only new import is android.widget.EditText. The user-facing texts are inline Chinese strings, as copyRingFile already does, so no new string resources are needed.

Nothing existing changes for callers. TextAdapter, its public items list and the ImageItem text that the adapter reads keep their names and types, and the activity class stays what it is. The short-tap row listener, the three buttons, recording, playback and the exit dialog keep working as they do now. The back key while the rename dialog is showing goes to the dialog and only cancels it, so the exit flow does not need to know about the dialog.

A test should long-press the first row of a list holding 20240305090703.mp3, enter greeting, confirm, and then expect the adapter's first item text to be greeting.mp3, the old file to be gone and the new one to exist. Further cases: an empty name and a name with a slash leave the file and list untouched. A name that matches another listed file is refused. A rename is refused while playState is true. After renaming the newest recording, the play button still plays it.

@@ -7,7 +7,8 @@
  * stops by itself after about a minute. Main-thread Handler loops that repost themselves every
  * second drive the minimum-time counter and the seek bar and time text for recording and playback.
  * Leaving goes through a confirm dialog, which releases the players and recorder and then finishes
- * the activity.
+ * the activity. A long press on a list row opens a dialog that renames that recording on disk and
+ * in the list.
  */
 package com.aldaza.recring;
 
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -165,7 +167,16 @@
 	 */
 	private boolean testListenState = false;//判断正在试听
 	
+	/**
+	 * The rename dialog, kept so that a second long press does not open another one on top of it.
+	 */
 	private Dialog recSongNameDialog = null;
+	
+	/**
+	 * Set by a row's long press just before the rename dialog, whose OK button reads it to know
+	 * which entry and file to rename.
+	 */
+	private String renSongName = null;
 	
 	/**
 	 * Computed once when the instance is created. onCreate, the list reader, previews and deletes
@@ -466,6 +477,95 @@
                 builder.create().show();
 		
 	}//ShowDelMessageDialog() end
+	
+	//重命名录音时的对话框处理
+	protected void ShowRenameDialog() {
+		
+		// Only one rename dialog is open at a time.
+		if(recSongNameDialog!=null && recSongNameDialog.isShowing())
+			return;
+		
+		// The field starts with the name without its suffix, which is added back on OK.
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		String oldTitle = renSongName;
+		if(oldTitle.toLowerCase().endsWith(".mp3"))
+			oldTitle = oldTitle.substring(0, oldTitle.length()-4);
+		nameEdit.setText(oldTitle);
+		nameEdit.setSelection(oldTitle.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重命名录音");
+		builder.setView(nameEdit);
+		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				renameSongFile(renSongName, nameEdit.getText().toString());
+			}
+		});
+		builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		recSongNameDialog = builder.create();
+		recSongNameDialog.show();
+		
+	}//ShowRenameDialog() end
+	
+	//把录音文件改名  并更新列表
+	private void renameSongFile(String oldName, String inputName)
+	{
+		// Playback or a preview may be reading the file, so renaming waits until both end.
+		if(playState || testListenState)
+		{
+			Toast.makeText(this, "正在播放，不能重命名！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newName = inputName.trim();
+		if(newName.length()==0)
+		{
+			Toast.makeText(this, "名称不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A slash would move the file out of the recordings folder.
+		if(newName.indexOf('/')>-1 || newName.indexOf('\\')>-1)
+		{
+			Toast.makeText(this, "名称不能包含斜杠！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only .mp3 names are listed, so the suffix is kept.
+		if(!newName.toLowerCase().endsWith(".mp3"))
+			newName = newName+".mp3";
+		if(newName.equals(oldName))
+			return;
+		
+		File oldFile = new File(recordDir+File.separator+oldName);
+		File newFile = new File(recordDir+File.separator+newName);
+		if(newFile.exists())
+		{
+			Toast.makeText(this, "此名称已存在！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!oldFile.renameTo(newFile))
+		{
+			Toast.makeText(this, "重命名失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The row keeps its place in the list.
+		int index = mySongsNameList.indexOf(oldName);
+		if(index>-1)
+			mySongsNameList.set(index, newName);
+		updateListView();
+		
+		// The play button plays tmpAudioFile, so it follows the new name. During a recording
+		// tmpAudioFile is the unlisted file being written and is left alone.
+		if(!recordState && tmpAudioFile!=null && tmpAudioFile.getName().equals(oldName))
+			tmpAudioFile = newFile;
+		
+		Toast.makeText(this, "已重命名为 "+newName, Toast.LENGTH_SHORT).show();
+	}//renameSongFile() end
 	
 
     
@@ -886,8 +986,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// All three buttons read the file name from the title at click time, so a
-					// recycled row given a new title acts on its new item.
+					// All three buttons and the row's long press read the file name from the
+					// title at click time, so a recycled row given a new title acts on its new
+					// item.
 					String testlistenerstr = text.getText().toString();
 					
 			         testListenerSong(testlistenerstr);
@@ -915,6 +1016,18 @@
 					String setfileName = text.getText().toString();
 									
 					 copyRingFile(setfileName);
+				}
+			});
+			
+			// A long press on the row renames its recording. The name is saved in the field
+			// because the rename dialog's callback runs later and reads it from there.
+			setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					renSongName = text.getText().toString();
+					ShowRenameDialog();
+					return true;
 				}
 			});
 
